The cached-list tests only ever pick one track, in the folder that sits past the gap in folder numbers. Nothing checks that a track in the first folder sends that folder's own number. Nothing checks that moving from one folder to another, and back, keeps each selection frame on the right folder. A test should pin this down so a stale folder number after switching folders is caught.

Today cachedListKeepsFolderNumbersPastAFolderWithoutTracks stores Pop as folder 2 and Jazz as folder 4. It opens the screen and clicks the folder at list position 2. It picks the second track and checks that the 0x0218 frame is {6, 4, 0, 2}. That covers one selection. The first test picks a track in position 1 after a live download, but only once, and only in a single folder. Nobody covers a session where the user picks a track in one folder, moves to another folder, then comes back. That is where a screen could easily keep a folder number from an earlier click.

Each selection needs the same four steps: click a folder, lay out the track list, clear the stand-in's requests, click a track and take the next 0x0218 frame. I write that sequence once as a small helper that takes the folder and track positions and returns the frame content. Repeating the block three times inside one test would hide the sequence of picks, which is the point of the test. I call TestSupport.texts on each list before using getChildAt, as the existing tests do, so the rows exist before the click. Clearing device.requests before each track click means the next 0x0218 frame is the one that click caused. Frames.next filters on 0x0218, so the play command that follows a selection on 0x2012 does not get in the way.

The new case stores Pop as folder 2 with tracks 1 "Sunrise" and 2 "City Lights", and Jazz as folder 4 with track 1 "Blue Room". Folder 3 has no rows. Going by the existing test, the folder list then has three entries: Pop at position 0, the empty folder at 1 and Jazz at 2. So I wait for a count of 3 before picking anything. Picking position 0, track 1 must give {6, 2, 0, 2}. Position 2, track 0 must give {6, 4, 0, 1}. Returning to position 0, track 0 must give {6, 2, 0, 1}. If the screen kept the last folder number, that third pick would come out as {6, 4, 0, 1}. If it used the list position instead of FolderID, the first pick would come out as {6, 0, 0, 2}. Either mistake fails a distinct assertion.

The existing tests stay as they are. The cached-list test keeps its own inline clicks and text check, so no existing assertion is loosened. The helper is only used by the new case. tearDown already destroys the screen that start() sets, and setUp already empties tbl_Music for the room, so the rows inserted here do not leak into other tests.

One edge to keep in mind: the helper assumes the folder click fills lv_audio_music_name with enough rows for the chosen track position. Both Pop picks stay within its two tracks and the Jazz pick uses its only track, so getChildAt never reaches past the list.

@@ -122,6 +122,19 @@
 		return out;
 	}
 
+	/** Clicks the folder at folderPos, then its track at trackPos, and gives the 0x0218 selection content. */
+	byte[] pick(AudioNewPlayerActivity2 a, int folderPos, int trackPos) throws Exception {
+		ListView folders = (ListView) a.findViewById(R.id.lv_audio_new_2);
+		TestSupport.texts(folders);
+		folders.performItemClick(folders.getChildAt(folderPos), folderPos, folderPos);
+		ListView tracks = (ListView) a.findViewById(R.id.lv_audio_music_name);
+		TestSupport.texts(tracks);
+		// Clearing requests makes the next 0x0218 frame the one sent by this track click.
+		device.requests.clear();
+		tracks.performItemClick(tracks.getChildAt(trackPos), trackPos, trackPos);
+		return Frames.next(device, 0x0218, DEV).content;
+	}
+
 	@Test
 	public void statusCommandsAndListUpdate() throws Exception {
 		AudioNewPlayerActivity2 a = start();
@@ -210,6 +223,27 @@
 	}
 
 	@Test
+	public void cachedListSelectsTracksInTwoFoldersInTurn() throws Exception {
+		// Pop as folder 2 with two tracks, Jazz as folder 4 with one, and no rows for folder 3
+		SQLiteDatabase db = TestSupport.db();
+		String insert = "insert into tbl_Music (RoomID, Source, FolderID, FolderName, MusicID, MusicName) values (?, 1, ?, ?, ?, ?)";
+		db.execSQL(insert, new Object[] { ROOM, 2, "Pop", 1, "Sunrise" });
+		db.execSQL(insert, new Object[] { ROOM, 2, "Pop", 2, "City Lights" });
+		db.execSQL(insert, new Object[] { ROOM, 4, "Jazz", 1, "Blue Room" });
+		db.close();
+
+		AudioNewPlayerActivity2 a = start();
+		ListView folders = (ListView) a.findViewById(R.id.lv_audio_new_2);
+		// Pop at position 0, the empty folder at 1, Jazz at 2.
+		assertTrue(TestSupport.waitFor(5000, () -> folders.getAdapter().getCount() == 3));
+		// Each frame names the stored FolderID of the folder clicked just before the track.
+		assertArrayEquals(new byte[] { 6, 2, 0, 2 }, pick(a, 0, 1));
+		assertArrayEquals(new byte[] { 6, 4, 0, 1 }, pick(a, 2, 0));
+		// Back in Pop after Jazz, the folder number is 2 again, not the 4 of the last pick.
+		assertArrayEquals(new byte[] { 6, 2, 0, 1 }, pick(a, 0, 0));
+	}
+
+	@Test
 	public void auxSourceReadsTheVolumeWith0218() throws Exception {
 		// These values set before start() shape the first status reply: source 2 and volume 38.
 		audio.values.put("au.src", 2);
